A share card can currently only be drawn as an image. Its only text form is the debug toString, which starts with "Row(", prints every field including nulls, and shows the raw list of hits. Users who want to share a pick as a plain message (chat, SMS, clipboard) have nothing suitable.

Cards should be able to produce a readable multi-line text. It should have a headline with the pick and odds, followed by the subtitle, the reason, the chance as a whole percentage, the last-five record and a short list of hits. Missing or blank parts should be left out. The debug text should stay exactly as it is.

The card is a plain value with seven public final fields. `left`, `right` and `hits` are required, and `sub`, `why`, `prob` and `last5` may be null. Its only way of turning itself into text is `toString`. That method is built for debugging: it begins with "Row(left=", prints each field as `name=value`, writes "null" for absent fields, and prints `hits` through the list's own `toString`, so brackets appear. None of that belongs in a message a user sends. A caller that wants shareable text has to assemble it from the fields by hand, and each caller would make its own choices about blanks, nulls and number formatting.

The renderer already builds a card from a prop. It passes `CollectionsKt.take(hits, 5)` and reads `left`, `right`, `sub`, `prob`, `hits` and `last5` to draw an image. The parlay code builds cards from legs, sometimes with `why` and `last5` both null and an empty hits list. A text form therefore has to cope with every optional field being absent. It also has to cope with a `hits` list that was never cut down to five, because the parlay path passes `card.hits` through unchanged.

I want the text to live on the card itself, next to the data, as a public `toShareText()`. A separate formatter class would be the alternative. Putting it in the renderer would tie the text to the drawing code, and every other caller that shares a card would need to reach into it. Changing `toString` is out of the question. Its "Row(" format is documented in the file and may well be relied on in logs or tests, so it stays character for character, and only its comment gains a pointer to the new method.

The layout: the first line is `left` and `right` joined by " | ", each trimmed. Both fields are guaranteed non-null by the constructor, so the headline always exists. After it come optional lines in field order. `sub` and `why` go in as they are. The probability goes in as "Chance: " plus a percentage, `last5` as "Last 5: ", and the hits as "Hits: " plus a comma-separated list. A small `appendLine` helper handles every optional line the same way. It skips a null value or one that is blank after trimming. Otherwise it writes a newline, the optional label and the trimmed value. The text never ends in a newline, so a caller can append its own footer.

`prob` needs the most care. It is a boxed Double and may be null. It is probably a fraction between 0 and 1, since nothing in the class scales it. `formatProb` returns null for null, for NaN, and for anything below 0.0 or above 1.0. That leaves out values it cannot state honestly rather than printing "NaN%" or "5800%". An in-range value is multiplied by 100 and formatted with `String.format(Locale.US, "%.0f%%", ...)`. Fixing the locale keeps the digits ASCII on every device. Negative zero passes the range check, because -0.0 < 0.0 is false, and would print "-0%". So the helper first folds it to positive zero: `value == 0.0d` is true for -0.0, and assigning 0.0d clears the sign. This needs the new `java.util.Locale` import.

Hits are a raw `List` of unknown element type, so `formatHits` uses `String.valueOf` on each element. It skips nulls and entries that are blank after trimming, and lists at most `MAX_SHARE_HITS`, which is 5, matching the cut the renderer already makes. Any further non-blank entries are counted and summarised as " (+n more)". An empty list, or one with only blanks, yields an empty string, which `appendLine` then drops, so no dangling "Hits:" line appears. That is the normal case for parlay legs built with an empty list.

Take a card with left "Points Over 24.5", right "-110", sub "BOS vs NYK", why null, seven hit strings "a" to "g", prob 0.58 and last5 "W W L W W". Today the only text is "Row(left=Points Over 24.5, right=-110, sub=BOS vs NYK, why=null, hits=[a, b, c, d, e, f, g], prob=0.58, last5=W W L W W)". With the new method it becomes five lines: "Points Over 24.5 | -110", "BOS vs NYK", "Chance: 58%", "Last 5: W W L W W" and "Hits: a, b, c, d, e (+2 more)". The 58 comes from 0.58 * 100, which is 57.99999999999999 in binary arithmetic and rounds to 58.

A parlay leg card with left "Leg 1", right "+150", sub "Rebounds", why null, an empty list, prob null and last5 null gives just "Points"-style headline plus one line: "Leg 1 | +150" and "Rebounds". A prob of 0.625 gives "63%", because `%.0f` rounds the exact 62.5 half up. A prob of 1.5 drops the chance line entirely.

Nothing existing changes. Fields, the constructor, `equals`, `hashCode` and `toString` keep their behaviour, and the new method only reads fields. The class comment gains a sentence saying the card can render itself as share text, and the `toString` comment notes that it is for debugging. Tests should pin down several things. The headline alone appears when every optional field is null and hits is empty. Blank `sub` or `why` is skipped. Out-of-range, NaN and negative-zero probabilities behave as described. Six or more hits give the "(+n more)" suffix, with null and blank entries ignored. The output has no trailing newline. The existing test that checks `left`, `sub` and the hits count keeps passing untouched.

@@ -6,11 +6,13 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The class is final and every field is public and final, so no field can be reassigned after
- * construction.
+ * construction. Besides the debug toString, a card can render itself as plain share text with
+ * toShareText, which reads the fields and never changes them.
  */
 public final class ShareCard {
     /**
@@ -33,6 +35,12 @@
     public final String last5;
 
     /**
+     * Most hits listed in the share text; further non-blank hits are summarised as a count.
+     */
+    private static final int MAX_SHARE_HITS = 5;
+    private static final String SHARE_SEPARATOR = " | ";
+
+    /**
      * left, right and hits are checked non-null here. sub, why, prob and last5 may be null, and
      * equals, hashCode and toString all accept that.
      */
@@ -47,6 +55,23 @@
         this.hits = hits;
         this.prob = prob;
         this.last5 = last5;
+    }
+
+    /**
+     * Builds the plain-text form of the card for sharing as a message. The first line holds left
+     * and right; sub, why, the chance, last5 and the hits follow on their own lines, and any of
+     * them that is null or blank is left out. Lines are joined with '\n' and the text has no
+     * trailing newline.
+     */
+    public final String toShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.left.trim()).append(SHARE_SEPARATOR).append(this.right.trim());
+        appendLine(sb, null, this.sub);
+        appendLine(sb, null, this.why);
+        appendLine(sb, "Chance: ", formatProb(this.prob));
+        appendLine(sb, "Last 5: ", this.last5);
+        appendLine(sb, "Hits: ", formatHits(this.hits));
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
@@ -85,11 +110,73 @@
 
     /**
      * The text begins "Row(" rather than the class name, for example "Row(left=A, right=B,
-     * sub=null, ..., last5=null)".
+     * sub=null, ..., last5=null)". It is meant for debugging; toShareText gives the text shown to
+     * users.
      */
     public final String toString() {
         StringBuilder sbA = new StringBuilder("Row(left=").append(this.left).append(", right=").append(this.right).append(", sub=").append(this.sub).append(", why=").append(this.why).append(", hits=").append(this.hits).append(", prob=").append(this.prob).append(", last5=");
         String str = this.last5;
         return A0.W_2.m(sbA, str, ")");
     }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        sb.append('\n');
+        if (label != null) {
+            sb.append(label);
+        }
+        sb.append(trimmed);
+    }
+
+    /**
+     * Formats prob as a whole percentage, or returns null when it is null, NaN or outside 0..1.
+     */
+    private static String formatProb(Double prob) {
+        if (prob == null) {
+            return null;
+        }
+        double value = prob.doubleValue();
+        if (Double.isNaN(value) || value < 0.0d || value > 1.0d) {
+            return null;
+        }
+        if (value == 0.0d) {
+            // Folds -0.0 into 0.0 so the text never reads "-0%".
+            value = 0.0d;
+        }
+        return String.format(Locale.US, "%.0f%%", value * 100.0d);
+    }
+
+    private static String formatHits(List hits) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int skipped = 0;
+        for (Object hit : hits) {
+            if (hit == null) {
+                continue;
+            }
+            String text = String.valueOf(hit).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_SHARE_HITS) {
+                skipped++;
+                continue;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+            shown++;
+        }
+        if (skipped > 0) {
+            sb.append(" (+").append(skipped).append(" more)");
+        }
+        return sb.toString();
+    }
 }
